The invoice details screen shows the user's saved invoice title, tax number, bank, account, registered address and phone, but there is no way to get any of it out of the app. The fields are locked, so nothing can be selected, and users who need to send these details to a supplier or paste them into another form have to retype long tax and account numbers by hand. A long press on a row should copy that row's value. A long press on the section title should copy the whole invoice as readable text. A short message should confirm the copy.

Today the screen is read-only. When the reply carries a record, the code stores the make type, reads the name and fills either the personal title or the company rows. The example comment next to that branch notes that the personal title lands in a disabled field. The company fields are locked the same way in the helper that shows them. Once the record is displayed the user can read the values but cannot act on them. No long-press handling exists anywhere in this activity, and the only click handling belongs to back and the two edit links.

Locking the fields is right for this screen, because editing belongs to the completion screen. The side effect is that selecting text goes away too. A disabled EditText does not start selection or show the copy toolbar. It also does not run long-click listeners. So even attaching a listener to each EditText would do nothing while it is disabled.

There is a further wrinkle. An EditText is clickable by default. In the framework's touch handling, a disabled view that is clickable still reports the touch as consumed. So a long press that lands on the value part of a row stops at the EditText and never reaches the row around it. Only presses on the label part would bubble up. To make the whole row respond, each of the seven value EditTexts has to drop both its clickable and long-clickable flags. Then a disabled EditText returns false for the touch and the row receives it.

One alternative would be to stop disabling the fields and make them selectable instead, by removing the key listener and turning on text selection. I am not taking that route. It changes how the locked fields look, since disabled text is drawn in the disabled colour. It also reintroduces focus handling on a screen that deliberately has none. Most importantly, it would copy whatever text sits in the field. The company branch probably substitutes a placeholder for empty values, and copying the shown text could put that placeholder on the clipboard. Copying from the parsed record avoids that.

So I keep a reference to the last record that arrived. It is set to dataBean in the branch where the code is 0 and the record is non-null. It is cleared to null in the code 1 branch, where the empty page is shown. For any other code, or code 0 with a null record, it stays as it was. That matches the views, which also stay as they were, apart from the title, in those cases. This keeps what can be copied in step with what is on screen.

One listener serves all the rows and dispatches on the view id with a switch, the same style onViewClicked already uses with R.id cases. The personal title row and the company title row both copy getName(). The tax row copies getCode(), the bank row getBank(), the account row getAccount(), the address row getAddr() and the phone row getPhone(). Those are the same getters the filling code already calls. Unknown ids return false, so nothing is consumed by accident.

The type rows are left out on purpose. Their values are only the normal or special invoice label, which nobody needs to paste. mLlCompanyType is also made non-clickable when company fields show, and I do not want to add behaviour to it.

The section title, mTvTypeTitle, is set to "发票信息" when a reply arrives. It is a plain TextView, so a long-click listener on it fires normally. It copies a multi-line summary, one "label：value" line per non-empty field. The personal summary has the title and the normal invoice label, because personal invoices always get that label here. The company summary picks the label from getType() == 1, like the filling code, and then lists tax number, bank, account, address and phone. Empty values are skipped, so the summary has no dangling labels.

The wiring happens once, in getLayoutView, right after showPersonalFields(true). By then ButterKnife has bound every view, because bind runs earlier in that method. Setting the click flags there is safe because this screen never makes those fields clickable again. setEnabled, setText and setSingleLine probably leave the clickable flag alone, though that is worth checking on a device.

Before the first reply the record is null, and in the empty state it is null as well. In both cases the listener returns false, so a long press does nothing, just as today. If a record exists but the chosen field is empty, copying a blank string would be pointless. Instead the user sees "暂无可复制的内容" and the press counts as handled. A successful copy puts a plain-text ClipData on the clipboard, obtained from getSystemService with CLIPBOARD_SERVICE, and shows "已复制到剪贴板". These are hardcoded Chinese strings, like the title text this activity already sets inline.

A worked example: a company record with name "A公司", type 2, code "9111", empty bank, account "6222", address "X路1号" and phone "010-1". Today a long press on the tax row is swallowed by the disabled EditText and nothing happens. After the change the clipboard holds "9111" and the toast confirms it. A long press on the bank row shows the nothing-to-copy toast. A long press on the title copies "发票抬头：A公司", "发票类型：" followed by the special-invoice string, "纳税人识别号：9111", "银行账号：6222", "注册地址：X路1号" and "注册电话：010-1", one per line, with no bank line.

A second example: a personal record with make_type 1 and name "张三". A long press on the title copies two lines, "发票抬头：张三" and "发票类型：" followed by the normal-invoice string. A long press on the personal title row copies "张三". If the user then edits the invoice and a NotifyCompleteInvoice event triggers initData, the new reply replaces the stored record. The next copy then reflects the saved values, not the old ones.

Nothing other classes rely on changes. Navigation into this screen is a plain startActivity from the invoice control screen. The generated binding still calls onViewClicked, which is untouched. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all from the platform the activity already uses.

A test should check several things. Long-pressing each company row copies the raw record value. The title produces the summary without lines for empty fields. An empty field gives the toast and leaves the clipboard unchanged. Long presses before the reply, and after a code 1 reply, return false. A record that switches from company to personal across a refresh copies the new personal values.

@@ -8,6 +8,9 @@
  */
 package com.telnonia.hongyantub2b.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -124,6 +128,46 @@
     private Unbinder unbinder;
     private int makeType;//发票类型  1：个人  其他：企业
     private int invoiceType;//企业开票类型 1普通 其他专票
+    private UserInvoiceInfoBean.DataBeanX.DataBean mInvoiceInfo;//当前显示的发票信息，无信息时为null
+
+    // One listener for every copyable row and the title; the raw record values are copied, not
+    // the text on screen. Returns false when no record is loaded so the press is not consumed.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mInvoiceInfo == null) {
+                return false;
+            }
+            String text;
+            switch (view.getId()) {
+                case R.id.tv_type_title:
+                    text = buildInvoiceSummary(mInvoiceInfo);
+                    break;
+                case R.id.ll_personal_rise:
+                case R.id.ll_company_rise:
+                    text = mInvoiceInfo.getName();
+                    break;
+                case R.id.ll_tax_card_num:
+                    text = mInvoiceInfo.getCode();
+                    break;
+                case R.id.ll_bank_name:
+                    text = mInvoiceInfo.getBank();
+                    break;
+                case R.id.ll_bank_account:
+                    text = mInvoiceInfo.getAccount();
+                    break;
+                case R.id.ll_register_place:
+                    text = mInvoiceInfo.getAddr();
+                    break;
+                case R.id.ll_register_phone:
+                    text = mInvoiceInfo.getPhone();
+                    break;
+                default:
+                    return false;
+            }
+            return copyToClipboard(text);
+        }
+    };
     @Override
     public View getLayoutView() {
         View view = View.inflate(this, R.layout.activity_compelete_invoice_info, null);
@@ -144,6 +188,7 @@
         // Until the reply arrives, the two personal rows are visible and all seven company rows
         // are gone.
         showPersonalFields(true);
+        bindCopyActions();
        return view;
     }
 
@@ -188,6 +233,7 @@
                             if (dataBean!=null){
                                 //有用户发票信息
                                 showContent(true);
+                                mInvoiceInfo=dataBean;
                                 makeType=dataBean.getMake_type();
                                 String name=dataBean.getName();
                                 // Example: make_type 1 with name X shows X in the disabled
@@ -223,6 +269,7 @@
                         }else if  (userInvoiceInfoBean.getData().getCode()==1){
                             //无用户发票信息
                             showContent(false);
+                            mInvoiceInfo=null;
                         }
                     }
                 });
@@ -334,4 +381,66 @@
         mLlRegisterPlace.setVisibility(isShow ? View.GONE : View.VISIBLE);
         mLlRegisterPhone.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
+    /**
+     * 长按各行复制对应的发票字段，长按标题复制整份发票信息
+     */
+    private void bindCopyActions() {
+        // The fields are disabled once filled, and a disabled but clickable EditText still swallows
+        // the touch; with both click flags off the long press reaches the row instead.
+        EditText[] fields = {mEtPersonalRise, mEtCompanyRise, mEtTaxCardNum, mEtBankName,
+                mEtBankAccount, mEtRegisterPlace, mEtRegisterPhone};
+        for (EditText field : fields) {
+            field.setClickable(false);
+            field.setLongClickable(false);
+        }
+        View[] targets = {mTvTypeTitle, mLlPersonalRise, mLlCompanyRise, mLlTaxCardNum, mLlBankName,
+                mLlBankAccount, mLlRegisterPlace, mLlRegisterPhone};
+        for (View target : targets) {
+            target.setOnLongClickListener(mCopyListener);
+        }
+    }
+    /**
+     * 拼接整份发票信息，每行一个字段，空字段不输出
+     */
+    private String buildInvoiceSummary(UserInvoiceInfoBean.DataBeanX.DataBean info) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "发票抬头", info.getName());
+        if (info.getMake_type() == 1) {//个人发票
+            appendSummaryLine(builder, "发票类型", getString(R.string.normal_invoice));
+        } else {//企业发票
+            appendSummaryLine(builder, "发票类型", getString(info.getType() == 1 ? R.string.normal_invoice : R.string.special_invoice));
+            appendSummaryLine(builder, "纳税人识别号", info.getCode());
+            appendSummaryLine(builder, "开户银行", info.getBank());
+            appendSummaryLine(builder, "银行账号", info.getAccount());
+            appendSummaryLine(builder, "注册地址", info.getAddr());
+            appendSummaryLine(builder, "注册电话", info.getPhone());
+        }
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+    /**
+     * 复制到剪贴板并提示，内容为空时只提示
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
